The loading dialog can only appear at once. When a request finishes in a fraction of a second, the user sees the dialog flash up and vanish, which looks like a glitch. Let callers ask for the dialog to appear only after a given number of milliseconds. If it is dismissed within that time it must never appear, and if the screen it belongs to has gone away by then it must stay hidden without crashing and be released. Asking again while waiting restarts the wait, and a plain show ends it. Callers that use the immediate show keep today's behaviour.

Today the only way to bring this dialog up is show(), and it acts immediately: unless the shared instance is already visible, it goes straight to super.show(). Nothing lets a caller say that the work may be over before an indicator is worth drawing. For a loading dialog that is a real gap, because the shortest waits are the ones where it does most harm: it appears and disappears before anyone can read it.

I could leave the delay to callers, each posting its own callback and cancelling it when its work ends. That puts the hard part in the wrong place. The cancellation belongs with dismiss(), which every caller already has to reach when the work is done, and only the dialog can tie the two together reliably. So the wait lives in the dialog as a second way to show it, taking a number of milliseconds, and show() itself keeps its signature and its check against showing twice.

The pending show should belong to the instance, not to the static reference. customProgressDialog can point to a different object from the one a caller holds, which is why dismiss() compares it with this before clearing it. A static timer could let one dialog's dismissal cancel another dialog's wait. With a handler and a runnable held per object, dismissing a dialog cancels its own wait and nobody else's. A plain new Handler() binds to the thread that constructs the dialog, which is also the thread on which the platform dialog does its own work, so the callback runs where show() is expected to run.

In dismiss() the pending callback has to go before super.dismiss(). Dismissing a dialog that isn't visible does nothing on screen, so without that step a dismissal during the wait would clear the shared reference and the dialog would still pop up later, with the work already finished and probably nobody left to close it. That would be worse than the flash. Cancelling a dialog goes through dismiss() as well, so that path needs nothing separate.

Take a delay of 300 milliseconds. If the work takes 120, a caller using show() today gets a dialog on screen for roughly 120 milliseconds; with the delayed form, dismiss() removes the callback at 120 and nothing is ever drawn. If the work takes 2000, the dialog comes up at about 300 and stays for about 1700. A delay of 0 is still posted, so the dialog appears on the next turn of the message loop instead of inside the call.

Waiting opens a risk that an immediate show hardly has: the activity may finish, or be destroyed by a rotation, before the time is up. Adding a window to a dead activity throws, so when the callback fires I check the stored context. If it is an Activity that is finishing or destroyed, I call dismiss() instead of show(), which also drops the shared reference so the dead screen isn't kept alive by it. isDestroyed() only exists from API 17, hence the version check around it; older devices fall back to isFinishing() alone. A context that isn't an Activity is treated as usable and simply goes on to show().

Repeated and mixed calls need a defined answer. A second delayed request replaces the first, so the time counts from the latest call. If the dialog is already up, a delayed request does nothing. A direct show() removes any pending callback first, since the wait has no purpose after that; it also means the callback never finds its own dialog already visible, so its dismiss() branch only ever meets a hidden one.

Tests should advance the looper by hand and pin down these cases: not showing just before the delay and showing after it; never showing when dismissed earlier; the wait restarting on a second request; an immediate show leaving nothing pending; and a finishing activity producing neither a window nor an exception. One more should confirm that show() without any delayed request still displays the dialog straight away.

@@ -7,9 +7,12 @@
  */
 package com.zallero.insurance.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
+import android.os.Handler;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,22 @@
     private static LoadingProgressDialog customProgressDialog = null;
 
     private Context context = null;
+
+    private final Handler showHandler = new Handler();
+
+    /**
+     * Runs when the wait started by showDelayed() is over.
+     */
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            if (isActivityGone()) {
+                dismiss();
+            } else {
+                show();
+            }
+        }
+    };
 
     public LoadingProgressDialog(Context context) {
         super(context);
@@ -55,6 +74,8 @@
 
     @Override
     public void dismiss() {
+        // A show that is still waiting must not come up after the dismissal.
+        showHandler.removeCallbacks(delayedShow);
         super.dismiss();
         //换成可恢复内存的模式
         if (customProgressDialog == this) {
@@ -100,8 +121,32 @@
 
         return customProgressDialog;
     }
+
+    /**
+     * Shows the dialog after delayMillis, unless it is dismissed before that. Calling this again
+     * while waiting restarts the wait; it does nothing if the dialog is already visible.
+     */
+    public void showDelayed(long delayMillis) {
+        if (isShowing()) {
+            return;
+        }
+        showHandler.removeCallbacks(delayedShow);
+        showHandler.postDelayed(delayedShow, delayMillis);
+    }
+
+    private boolean isActivityGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
+    }
+
     @Override
     public void show() {
+        showHandler.removeCallbacks(delayedShow);
         if(customProgressDialog!=null&&customProgressDialog.isShowing())//防止重复显示
         {
 
